The session structures give callers raw data. Every name field is a fixed-size char array padded with NULs after the text. Every time field is a LARGE_INTEGER holding a count of 100-nanosecond units since 1601. Each caller has to cut the text at the terminator and convert the counts itself, and that is easy to get wrong. The client and extended session-info structures should offer ready Java values: clean Strings for their text buffers, and points in time for their timestamps. A timestamp with no value, stored as zero, should come back as no time at all.

The interface binds three wtsapi32 functions and declares the structures they fill. WTSCLIENT and WTSINFOEX_LEVEL1_W mirror the native layout exactly. Their text fields are char arrays of fixed length: 21 for names, 18 for the domain, 33 for the WinStation name and 261 for paths. Their times are WinNT.LARGE_INTEGER values, which the comment calls FILETIME-style counts of 100-nanosecond units. That layout is right for reading the buffer, but it is awkward to consume. The program already builds a WTSCLIENT and reaches `infoEx.Data.WTSInfoExLevel1` from a WTSINFOEX. Whatever those callers do with the fields, they work directly on arrays and raw 64-bit counts.

The weakness is easy to show with a value. Suppose ClientName holds "PC01" followed by a terminator and 16 more zero chars. Then `new String(ClientName)` gives a 21-character string that ends in seventeen NULs. It prints as "PC01" but compares unequal to "PC01" and has the wrong length. Suppose LogonTime holds 133000000000000000. Its `getValue()` means nothing to a reader until it is shifted from the 1601 epoch and scaled. Every consumer has to know both rules and apply them the same way.

The fix belongs here, next to the layout that defines the encoding. I will give the two structures plain getters that return decoded values. The public fields stay exactly as they are, so the code that reads `infoEx.Data.WTSInfoExLevel1` still compiles and gets the same object. JNA maps only public fields by their FieldOrder and ignores methods. A getter named getUserName next to the field UserName therefore does not change the memory layout or what read() fills in.

For the text I will use Native.toString(char[]) from JNA, which the file already imports through Native. It scans for the first NUL and returns the characters before it. If no NUL is present it returns the whole array, so a buffer filled edge to edge still gives its full text rather than failing. An all-zero buffer gives the empty string. I will wrap it in one static helper on the interface, charsToString. The getters then read the same way in both classes, and the rule lives in one spot.

For the times I will convert to java.time.Instant, which is in the standard library and needs one new import. There is an obvious alternative: return milliseconds, or a java.util.Date, the way FILETIME helpers often do. Milliseconds would throw away the sub-millisecond part of a 100-ns count. An Instant keeps it, because its nanosecond field can hold each tick times 100. The offset between 1601-01-01 and 1970-01-01 in 100-ns units is 116444736000000000. I will store it as an interface constant beside the helper, so the number appears once with a comment saying what it is.

The arithmetic uses Math.floorDiv and Math.floorMod with 10,000,000 ticks per second. The plain division and remainder operators would produce a negative nanosecond part for any count before 1970 that is not a whole number of seconds. Instant.ofEpochSecond does accept a negative adjustment and normalise it, but the floor pair keeps both parts in their natural ranges and makes the intent clear. Take the example count 133000000000000000. Subtracting the offset leaves 16555264000000000 ticks. That is 1655526400 seconds with no remainder, which is 2022-06-18T04:26:40Z.

Zero needs a decision. A DisconnectTime for a session that was never disconnected is probably stored as zero. The same probably holds for a LastInputTime that was never recorded. Under the current fields a caller sees 0 and might treat it as the year 1601. Under the new helper, a count of exactly zero returns null, which says "no value" in a way the caller cannot confuse with a real date. Any other count, even a small one, converts normally. I will not try to guess other sentinel values.

WTSCLIENT gets getters for each of its char-array fields: ClientName, Domain, UserName, WorkDirectory, InitialProgram, ClientDirectory and DeviceId. I am leaving ClientAddress alone. It is declared as USHORT elements whose meaning depends on ClientAddressFamily, and decoding it would mean committing to one reading of that format. That is a separate question from cutting text at a terminator. The numeric fields are already usable as Java primitives, so they need nothing.

WTSINFOEX_LEVEL1_W gets getters for WinStationName, UserName and DomainName. It also gets getters for LogonTime, ConnectTime, DisconnectTime, LastInputTime and CurrentTime, each returning an Instant or null. The byte and frame counters are plain ints and stay as they are. Both classes have a getUserName, but they are separate classes, so there is no clash.

Both classes build their data at construction time. WTSCLIENT calls read() in its constructor. WTSINFOEX sets its union type and calls read(), which fills the nested level-1 structure. So the getters work entirely on the Java copy. They can be called after WTSFreeMemory has released the native buffer, which matters because callers are told to free that buffer. The file header explains the copy-before-free rule. I will extend it with a sentence on the new getters and on the fact that they are safe after the free.

Three comments need touching so they stay true. The WTSCLIENT comment on fixed-size buffers should say the getters return the text before the terminator. The comment on the FILETIME counts in WTSINFOEX_LEVEL1_W should point to the Instant getters and the zero rule. The header gains its sentence. Nothing else in the interface changes: not the function declarations, not INSTANCE, not the union, and not the WTSINFOEX constructor.

The static helpers live on an interface that JNA turns into a library proxy through Native.load. JNA dispatches only abstract methods to native code. Static interface methods are called directly on the interface type and never reach the proxy, so they do not look up any native symbol. The new constant is implicitly public static final, like any interface field, and JNA ignores it as well.

A test should fix both conversions without touching native code. A WTSINFOEX_LEVEL1_W can be built in Java memory with its fields set directly. Setting LogonTime to 133000000000000000 should give exactly 2022-06-18T04:26:40Z. Setting it to 133000000000000001 should give the same second plus 100 nanoseconds. A count of 116444736000000000 should give the Unix epoch itself. Zero should give null. A count one tick below the offset should give 1969-12-31T23:59:59.9999999Z, which checks the floor handling. On the text side, a test should cover several cases. "PC01" followed by NULs in a 21-char ClientName should come back as "PC01" with length four. An array with no NUL at all should come back whole. An all-zero array should give the empty string.

Every existing line that uses these structures keeps its meaning. The constructors, field names, field types and FieldOrder lists are untouched, so toArray on WTS_SESSION_INFO still works. The same holds for the WTSCLIENT and WTSINFOEX constructors and the Data.WTSInfoExLevel1 access. Callers that want decoded values can switch to the getters one by one.

@@ -3,6 +3,8 @@
  * buffer that the caller must release with WTSFreeMemory. Each structure constructor reads its
  * buffer at once, so the Java copy has to be built before that buffer is freed. WTSINFOEX also
  * fixes its union member before reading, because the raw buffer does not say which member to read.
+ * WTSCLIENT and WTSINFOEX_LEVEL1_W also offer getters that return their text buffers cut at the
+ * terminator and their time counts as Instants; they read the Java copy, so they work after the free.
  */
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -15,6 +17,8 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.time.Instant;
+
 /**
  * wtsapi32.dll binding (wide-character functions) with the session structures read by
  * ClientUserDetails.
@@ -36,6 +40,37 @@
 
 	void WTSFreeMemory(Pointer pMemory);
 
+	/**
+	 * FILETIME counts are 100-nanosecond units since 1601-01-01 UTC; this is the offset of
+	 * 1970-01-01 UTC from that epoch in the same units.
+	 */
+	long FILETIME_UNIX_EPOCH_OFFSET = 116444736000000000L;
+
+	/**
+	 * Returns the characters of a fixed-size buffer up to its first NUL, or the whole buffer when
+	 * it holds none.
+	 */
+	static String charsToString(char[] buffer)
+	{
+		return Native.toString(buffer);
+	}
+
+	/**
+	 * Converts a FILETIME-style count to an Instant, keeping the 100-nanosecond precision. A count
+	 * of zero is treated as no value and gives null.
+	 */
+	static Instant fileTimeToInstant(WinNT.LARGE_INTEGER fileTime)
+	{
+		long ticks = fileTime.getValue();
+		if (ticks == 0)
+		{
+			return null;
+		}
+		long sinceUnixEpoch = ticks - FILETIME_UNIX_EPOCH_OFFSET;
+		return Instant.ofEpochSecond(Math.floorDiv(sinceUnixEpoch, 10_000_000L),
+				Math.floorMod(sinceUnixEpoch, 10_000_000L) * 100);
+	}
+
 	/** WTS_SESSION_INFOW */
 	@Structure.FieldOrder({ "sessionId", "pWinStationName", "state" })
 	public static class WTS_SESSION_INFO extends Structure
@@ -60,7 +95,8 @@
 	public static class WTSCLIENT extends Structure
 	{
 		// Fixed-size buffers that leave room for a terminator; 21 chars hold a 20-character name.
-		// With the W options, each char is two bytes.
+		// With the W options, each char is two bytes. The getters below return the text before the
+		// terminator.
 		public char[] ClientName = new char[21];
 		public char[] Domain = new char[18];
 		public char[] UserName = new char[21];
@@ -86,6 +122,41 @@
 			super(p);
 			read();
 		}
+
+		public String getClientName()
+		{
+			return charsToString(ClientName);
+		}
+
+		public String getDomain()
+		{
+			return charsToString(Domain);
+		}
+
+		public String getUserName()
+		{
+			return charsToString(UserName);
+		}
+
+		public String getWorkDirectory()
+		{
+			return charsToString(WorkDirectory);
+		}
+
+		public String getInitialProgram()
+		{
+			return charsToString(InitialProgram);
+		}
+
+		public String getClientDirectory()
+		{
+			return charsToString(ClientDirectory);
+		}
+
+		public String getDeviceId()
+		{
+			return charsToString(DeviceId);
+		}
 	}
 
 	/** WTSINFOEX_LEVEL1_W */
@@ -101,7 +172,8 @@
 		public char[] WinStationName = new char[33];
 		public char[] UserName = new char[21];
 		public char[] DomainName = new char[18];
-		// These are FILETIME-style counts of 100-nanosecond units.
+		// These are FILETIME-style counts of 100-nanosecond units; the time getters below return
+		// them as Instants, or null for a count of zero.
 		public WinNT.LARGE_INTEGER LogonTime;
 		public WinNT.LARGE_INTEGER ConnectTime;
 		public WinNT.LARGE_INTEGER DisconnectTime;
@@ -113,6 +185,46 @@
 		public int OutgoingFrames;
 		public int IncomingCompressedBytes;
 		public int OutgoingCompressedBytes;
+
+		public String getWinStationName()
+		{
+			return charsToString(WinStationName);
+		}
+
+		public String getUserName()
+		{
+			return charsToString(UserName);
+		}
+
+		public String getDomainName()
+		{
+			return charsToString(DomainName);
+		}
+
+		public Instant getLogonTime()
+		{
+			return fileTimeToInstant(LogonTime);
+		}
+
+		public Instant getConnectTime()
+		{
+			return fileTimeToInstant(ConnectTime);
+		}
+
+		public Instant getDisconnectTime()
+		{
+			return fileTimeToInstant(DisconnectTime);
+		}
+
+		public Instant getLastInputTime()
+		{
+			return fileTimeToInstant(LastInputTime);
+		}
+
+		public Instant getCurrentTime()
+		{
+			return fileTimeToInstant(CurrentTime);
+		}
 	}
 
 	/** WTSINFOEX_LEVEL_W: only level 1 exists. */
